On the device info screen, the UUID and product key can be copied with a tap, but tapping the MAC or IP row does nothing, although support often needs those values. The rows also do not keep up with the device: once a record says the user is not the owner, rename and move stay blocked even if a later record names them as owner, and a hidden IP row never returns. Tapping the MAC, IP or product key row should copy exactly what that row shows, and the owner controls and IP row should match the latest record.

I start with the copy behaviour, because it is the most obvious gap. `initListener` attaches a listener to the name, room, UUID and product key rows and to nothing else. `onClick` nevertheless has a branch for `llDeviceMac`, so somebody meant the MAC row to be copyable and the wiring never followed. Unless the layout carries click wiring of its own, which is probably not the case, that branch is never reached. The IP row has neither a listener nor a branch.

Attaching the listener alone is not enough. The MAC branch copies `getWifiMac()`, while the text in `tvDeviceMac` can come from three places. The observer writes a value derived from `deviceId` for mesh devices, then overwrites it with a non-empty Wi-Fi MAC, then overwrites that with the colon-free `getMac()` for single-BLE devices. The branch knows only the middle source, so it disagrees with the row for exactly the devices where the other two sources win.

Two inputs make this concrete. A mesh device with `deviceId` "A1B2C3" and no Wi-Fi MAC shows "A1:B2:C3", but the present branch would see an empty Wi-Fi MAC and copy nothing. A single-BLE device whose `getMac()` is "AA:BB:CC" and whose `getWifiMac()` is "11:22:33" shows "AABBCC", but the branch would put "11:22:33" on the clipboard. With the new lines the first copies "A1:B2:C3" and the second copies "AABBCC".

The root cause is that the choice of MAC exists only as the order of `setText` calls. No variable holds the answer, so a click handler has to guess it again. I therefore want one method, `resolveMac`, that returns the chosen string, and a field that remembers what went into the row. The order inverts when it becomes early returns: single-BLE with a MAC first, then the Wi-Fi MAC, then the mesh form, and null if none applies. That gives the same text as the last-writer-wins sequence for every combination, including a record that satisfies more than one condition.

I consider reading the text back from `tvDeviceMac` at tap time, which needs no field. The trouble is that the view may hold placeholder text from the layout before any record arrives, and I do not want to copy a dash or a label as if it were an address. A field that is null until a real value is displayed avoids that, and an empty check in the copy helper turns an early tap into nothing at all.

The same reasoning applies to the product key. Today the key text is written only when the record has a non-empty key, while the click reads the newest `mDeviceDetail`. If a second record arrives with an empty key, the row keeps the earlier key on display and a tap does nothing. Remembering the displayed key makes the row and the clipboard agree. It is a small change a user could notice, and it belongs to the same rule: the tap copies what the row shows.

The second half is that the observer only ever moves the screen in one direction. When `getOwnerId()` differs from `getUserId()`, it disables the name row and hides the arrow, the room row and its divider. There is no opposite case. The observer runs again for each record it is given, so a later record can correct an earlier one, yet the restrictions from the earlier one remain until the screen is reopened.

For example, with user id "u2", a first record with owner "u1" disables renaming and hides the room row. If the next record says the owner is "u2", the present lines skip the block and leave everything hidden. The new `bindOwnerControls` computes a single `owner` boolean and applies it every time, so the second record enables the name row and shows the arrow, the room row and the divider. In the other direction, losing ownership still hides them as it does now.

Setting `View.VISIBLE` explicitly does rely on these views being visible by default in the layout. I think that is safe: an owner reaches the room dialog through that row, and the observer only ever hides it, so a hidden default would probably leave the feature unreachable. The same argument covers the arrow and the IP row. It is still worth a glance at the layout before finishing.

The IP row gets the same treatment. Currently two separate branches, one for mesh and one for single-BLE, each hide `llDeviceIp` and `lineDeviceIp`. I fold them into one condition that picks `GONE` for either kind and `VISIBLE` otherwise. A device rarely changes type, but the row should be a function of the record, and the two hiding pairs disappear along the way.

I deliberately keep the rule that an empty field leaves the row's text alone. Blanking the IP or MAC when a record omits it would be a different decision, and it could make a momentarily incomplete record wipe useful details. Since the remembered value changes only together with the text, keeping that rule does not break the agreement between display and clipboard.

As for structure, the observer's nested block also checks `mDeviceDetail != null` just after the early return on a null `deviceDetail` and after already calling `getRoomId()` on it, so that inner check can never fail. Replacing the block with three calls, for the basic rows, the network rows and the owner controls, keeps the observer readable and leaves the caching of the record and `roomId` where it is. I prefer private methods here to moving the logic into the view model, because they mostly touch views and the change stays within this screen.

Copying itself becomes one helper that ignores empty values, writes to the clipboard and shows the existing `device_uuid_copy` toast. The UUID and product key rows already share that message, so using it for the MAC and IP rows adds no new text. It also removes a hazard in the old MAC branch, which dereferences `mDeviceDetail` without a check and would crash on a tap before the first record once a listener is attached.

A test should pin down the MAC choice for the three sources, with both the row text and the clipboard compared, including the single-BLE record that also has a Wi-Fi MAC. It should also feed a non-owner record followed by an owner record and check that the name row is enabled and the room row visible, then reverse them. A tap on the MAC row before any record should leave the clipboard untouched. The existing device management test obtains this activity by its class, and neither the class nor how it is opened changes, so it should keep working as it does.

@@ -4,7 +4,8 @@
  * fills the name, room, product key, IP and MAC rows, and caches the record and its room id for
  * the click handlers. The room list is cached too, so the room dialog opens only once both the
  * list and the record have arrived. A websocket refresh event of type 1 for this device sends the
- * user to the main page and closes the screen.
+ * user to the main page and closes the screen. Tapping the UUID, product key, IP or MAC row copies
+ * the value that row shows.
  */
 package com.lanmenex.smartlife.device.setting;
 
@@ -52,6 +53,14 @@
     List<RoomDetail> mRoomDetails;
     DeviceDetail mDeviceDetail;
 
+    /**
+     * The values last written to the product key, IP and MAC rows, which a tap on the row copies.
+     * Each stays null until a record supplies a value to show.
+     */
+    String mProductKey;
+    String mDeviceIp;
+    String mDeviceMac;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.device_info_activity;
@@ -73,48 +82,9 @@
             // Refreshed on every emission, so the room dialog marks whichever room the latest
             // record reports.
             roomId = mDeviceDetail.getRoomId();
-            if (mDeviceDetail != null) {
-                if (!TextUtils.isEmpty(mDeviceDetail.getName()))
-                    mDataBinding.tvDeviceName.setText(mDeviceDetail.getName());
-                if (!TextUtils.isEmpty(mDeviceDetail.getRoomName()))
-                    mDataBinding.tvDeviceRoom.setText(mDeviceDetail.getRoomName());
-                if (!TextUtils.isEmpty(mDeviceDetail.getProductKey())) {
-                    mDataBinding.tvProductkeyInfo.setText(mDeviceDetail.getProductKey());
-                }
-                // Mesh devices hide the IP row. Their MAC is derived from deviceId: for "A1B2C3"
-                // the regex gives "A1:B2:C3", and the lookahead stops a colon after the last pair.
-                if(Product.isBleMeshProduct(mDeviceDetail.getDeviceType())){
-                    mDataBinding.llDeviceIp.setVisibility(View.GONE);
-                    mDataBinding.lineDeviceIp.setVisibility(View.GONE);
-                    // 蓝牙 Mesh 设备以 deviceId 每两位加冒号显示为 MAC
-                    if (!TextUtils.isEmpty(deviceId)) mDataBinding.tvDeviceMac.setText(deviceId.replaceAll(".{2}(?=.)","$0:"));
-                }
-
-                if (!TextUtils.isEmpty(mDeviceDetail.getIp()))
-                    mDataBinding.tvDeviceIp.setText(mDeviceDetail.getIp());
-
-                // Checked after the mesh branch, so a non-empty Wi-Fi MAC replaces the MAC text
-                // derived from the mesh device id.
-                if (!TextUtils.isEmpty(mDeviceDetail.getWifiMac()))
-                    mDataBinding.tvDeviceMac.setText(mDeviceDetail.getWifiMac());
-
-                // Runs last among the MAC writers, so for a single-BLE device with a MAC its
-                // colon-free form wins, e.g. "AA:BB:CC" becomes "AABBCC".
-                if (Product.isSingleBleProduct(mDeviceDetail.getDeviceType())) {
-                    mDataBinding.llDeviceIp.setVisibility(View.GONE);
-                    mDataBinding.lineDeviceIp.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(mDeviceDetail.getMac())) mDataBinding.tvDeviceMac.setText(mDeviceDetail.getMac().replace(":", ""));
-                }
-
-                // Non-owners get a disabled name row and no room row, so they can neither rename
-                // nor move the device; nothing here re-enables these views.
-                if (!TextUtils.equals(mDeviceDetail.getOwnerId(), mViewModel.getUserId())) {
-                    mDataBinding.llDeviceName.setEnabled(false);
-                    mDataBinding.arrowDeviceName.setVisibility(View.GONE);
-                    mDataBinding.llDeviceRoom.setVisibility(View.GONE);
-                    mDataBinding.lineDeviceRoom.setVisibility(View.GONE);
-                }
-            }
+            bindBasicRows(deviceDetail);
+            bindNetworkRows(deviceDetail);
+            bindOwnerControls(deviceDetail);
         });
         // Shows a successful rename at once, without waiting for the device record to emit again;
         // an empty returned name leaves the text unchanged.
@@ -132,18 +102,77 @@
     public void initData() {
     }
 
+    /**
+     * Fills the name, room and product key rows; an empty field leaves its row unchanged.
+     */
+    private void bindBasicRows(DeviceDetail detail) {
+        if (!TextUtils.isEmpty(detail.getName()))
+            mDataBinding.tvDeviceName.setText(detail.getName());
+        if (!TextUtils.isEmpty(detail.getRoomName()))
+            mDataBinding.tvDeviceRoom.setText(detail.getRoomName());
+        if (!TextUtils.isEmpty(detail.getProductKey())) {
+            mProductKey = detail.getProductKey();
+            mDataBinding.tvProductkeyInfo.setText(mProductKey);
+        }
+    }
+
+    /**
+     * Fills the IP and MAC rows. Mesh and single-BLE devices have no IP row.
+     */
+    private void bindNetworkRows(DeviceDetail detail) {
+        boolean hideIp = Product.isBleMeshProduct(detail.getDeviceType())
+                || Product.isSingleBleProduct(detail.getDeviceType());
+        mDataBinding.llDeviceIp.setVisibility(hideIp ? View.GONE : View.VISIBLE);
+        mDataBinding.lineDeviceIp.setVisibility(hideIp ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(detail.getIp())) {
+            mDeviceIp = detail.getIp();
+            mDataBinding.tvDeviceIp.setText(mDeviceIp);
+        }
+
+        String mac = resolveMac(detail);
+        if (!TextUtils.isEmpty(mac)) {
+            mDeviceMac = mac;
+            mDataBinding.tvDeviceMac.setText(mDeviceMac);
+        }
+    }
+
+    /**
+     * Picks the MAC to show, or null when the record offers none.
+     */
+    private String resolveMac(DeviceDetail detail) {
+        // A single-BLE device shows its own MAC without colons, e.g. "AA:BB:CC" as "AABBCC".
+        if (Product.isSingleBleProduct(detail.getDeviceType()) && !TextUtils.isEmpty(detail.getMac()))
+            return detail.getMac().replace(":", "");
+        if (!TextUtils.isEmpty(detail.getWifiMac())) return detail.getWifiMac();
+        // 蓝牙 Mesh 设备以 deviceId 每两位加冒号显示为 MAC
+        // "A1B2C3" gives "A1:B2:C3"; the lookahead stops a colon after the last pair.
+        if (Product.isBleMeshProduct(detail.getDeviceType()) && !TextUtils.isEmpty(deviceId))
+            return deviceId.replaceAll(".{2}(?=.)", "$0:");
+        return null;
+    }
+
+    /**
+     * Only the owner may rename or move the device. Set both ways on every record, so the controls
+     * come back when a later record names this user as the owner.
+     */
+    private void bindOwnerControls(DeviceDetail detail) {
+        boolean owner = TextUtils.equals(detail.getOwnerId(), mViewModel.getUserId());
+        int visibility = owner ? View.VISIBLE : View.GONE;
+        mDataBinding.llDeviceName.setEnabled(owner);
+        mDataBinding.arrowDeviceName.setVisibility(visibility);
+        mDataBinding.llDeviceRoom.setVisibility(visibility);
+        mDataBinding.lineDeviceRoom.setVisibility(visibility);
+    }
+
     @Override
     public void initListener() {
         mDataBinding.llDeviceName.setOnClickListener(this);
         mDataBinding.llDeviceRoom.setOnClickListener(this);
         // Copies the intent's deviceId, the same value shown in the UUID row.
-        mDataBinding.llDeviceUuid.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(deviceId)) {
-                ClipboardUtils.copyText(deviceId);
-                ToastUtils.showShort(R.string.device_uuid_copy);
-            }
-        });
+        mDataBinding.llDeviceUuid.setOnClickListener(view -> copyRowValue(deviceId));
         mDataBinding.llProductkeyInfo.setOnClickListener(this);
+        mDataBinding.llDeviceIp.setOnClickListener(this);
+        mDataBinding.llDeviceMac.setOnClickListener(this);
     }
 
     private void showSwitchRoomDialog() {
@@ -187,16 +216,11 @@
         } else if (view == mDataBinding.llDeviceRoom) {
             showSwitchRoomDialog();
         } else if (view == mDataBinding.llProductkeyInfo) {
-            // Copies the product key; the toast reuses the copied-UUID message.
-            if (mDeviceDetail != null && !TextUtils.isEmpty(mDeviceDetail.getProductKey())) {
-                ClipboardUtils.copyText(mDeviceDetail.getProductKey());
-                ToastUtils.showShort(R.string.device_uuid_copy);
-            }
+            copyRowValue(mProductKey);
+        } else if (view == mDataBinding.llDeviceIp) {
+            copyRowValue(mDeviceIp);
         } else if (view == mDataBinding.llDeviceMac) {
-            if (!TextUtils.isEmpty(mDeviceDetail.getWifiMac())) {
-                ClipboardUtils.copyText(mDeviceDetail.getWifiMac());
-                ToastUtils.showShort(R.string.device_uuid_copy);
-            }
+            copyRowValue(mDeviceMac);
         }
     }
 
@@ -214,4 +238,14 @@
         }
     }
 
+    /**
+     * Copies a row's value and confirms it; every row shares the copied-UUID message. A row with
+     * no value yet ignores the tap.
+     */
+    private void copyRowValue(String value) {
+        if (TextUtils.isEmpty(value)) return;
+        ClipboardUtils.copyText(value);
+        ToastUtils.showShort(R.string.device_uuid_copy);
+    }
+
 }
